The photo preview for a customer counts any photo whose file exists, even when the file cannot be decoded, for example when it is empty, truncated or not an image. Such a photo shows as a blank slot that takes half of its row. It still raises the "images" counter and keeps the Relative12 block visible. Only photos that actually display should be shown and counted.

For each cursor row the loop looks at columns 7 and 10. If the stored name is non-null, not empty and the file exists in the customer-picture folder, it creates an ImageView. It gives that view the result of NewImgCustomerActivity.decodeSampledBitmapFromFile. It adds the view with width 0 and weight 1, then increments count. The decode result is never checked. That helper probably decodes through BitmapFactory, which returns null for a file it cannot read as an image. So an unreadable file still becomes a child of the row. setImageBitmap(null) leaves the view empty, but its weight still claims half the row. Count goes up as well, and count drives both the counter text and whether Relative12 is VISIBLE or GONE.

Here is an example. A row has "a.jpg" in column 7, a valid photo, and "b.jpg" in column 10, which exists but is zero bytes. Today that row gets two ImageViews: the left one shows the photo and the right half is blank. Count is 2, so the counter reads the p_app_txt_imgcount text followed by 2. Now suppose a customer has one row and both files are corrupt. Count becomes 2, and Relative12 is shown over a row of nothing. With the fix, the first case gives a single ImageView spanning the full width and a count of 1. The second case gives count 0, so Relative12 goes GONE, as it already does when the files are missing on disk.

The fix is to decode first. The ImageView is created, added and counted only when the bitmap is non-null. I keep the existing name and existence checks exactly as they are and nest the decode inside them. That way the "null" path and empty-name behaviour described in the comment stays untouched. I considered replacing a blank result with a placeholder image. But the counter is meant to report how many photos the user is looking at, and an unreadable file is effectively the same as a missing one, which the loop already skips silently. Skipping also keeps the layout rule intact: width 0 with weight 1 shares the row between the photos that really render. The decode call needs the Bitmap type as a local variable, so android.graphics.Bitmap has to be imported.

Edge cases: a row where both files fail to decode still adds an empty row, as a row with no files does today. The behaviour of rows whose files are all missing does not change. I only change what happens to files that exist. The comments need to follow. The one saying each image found adds one to count must say found and decoded. The one before the visibility line should mention undecodable files as another way to reach count 0.

A test could open this screen through the adapter, as the existing screen test does. It would set up one valid and one zero-byte picture for a customer. It would assert that the counter ends in 1, that the row holds a single ImageView, and that Relative12 is visible. A second case with only undecodable files should show a count of 0 and Relative12 GONE.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -82,15 +83,21 @@
 				for (int column : new int[]{7, 10}) {
 					File imageFile = new File(folder + cursor.getString(column));
 					// The File is built before the checks, so a null name yields a path ending in
-					// "null", which these checks then reject. Each image found adds one to count:
-					// a row with both files adds 2, and a row with neither adds 0.
+					// "null", which these checks then reject. Each image found and decoded adds one
+					// to count: a row with both files readable adds 2, and a row with neither adds 0.
 					if (cursor.getString(column) != null && !cursor.getString(column).equals("") && imageFile.exists()) {
-						ImageView imageView = new ImageView(this);
-						imageView.setImageBitmap(NewImgCustomerActivity.decodeSampledBitmapFromFile(imageFile.getPath(), 300, 300));
-						// Width 0 with weight 1 makes two images share the row equally, while a
-						// single image takes the whole width; the height is 300 px.
-						row.addView(imageView, new LinearLayout.LayoutParams(0, 300, 1f));
-						count++;
+						// A file that exists but cannot be decoded (empty, truncated or not an image)
+						// gives a null bitmap; it is skipped like a missing file, so that no blank slot
+						// takes half the row and count only holds images that are really shown.
+						Bitmap bitmap = NewImgCustomerActivity.decodeSampledBitmapFromFile(imageFile.getPath(), 300, 300);
+						if (bitmap != null) {
+							ImageView imageView = new ImageView(this);
+							imageView.setImageBitmap(bitmap);
+							// Width 0 with weight 1 makes two images share the row equally, while a
+							// single image takes the whole width; the height is 300 px.
+							row.addView(imageView, new LinearLayout.LayoutParams(0, 300, 1f));
+							count++;
+						}
 					}
 				}
 				// The row is added even when it holds no image.
@@ -103,7 +110,8 @@
 		}
 		db.close();
 		((TextView) findViewById(R.id.textViewCountImg)).setText(getResources().getString(R.string.p_app_txt_imgcount) + count);
-		// When count is 0, for example when no file exists on disk, the block is hidden with GONE.
+		// When count is 0, for example when no file exists on disk or none of the files decodes,
+		// the block is hidden with GONE.
 		findViewById(R.id.Relative12).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 }
